On a highlighted category chip, the add icon is laid out as a small square, and the space around it inside the pill belongs to the chip's own tap. A near miss therefore runs the chip's action instead of adding to the bag. The icon is also announced with the same words on every chip, so a screen reader user cannot tell which category it adds. Taps in the icon's end of the pill, at any height and including the nearer half of the gap before it, should add to the bag, and the announcement should include the category name. The chip's look and size should stay the same.

A highlighted chip has two actions: tapping the chip runs `onClick`, and tapping the add icon runs `onAddToBag`. The second action gets very little room. `ItemButton` passes `AddToBagButton` a modifier with an end padding of `SpacingMedium` and then a `size` of `IconSize` times the font scale. At font scale 1 the clickable part is laid out as a 16.dp square, and at 1.5 it is 24.dp.

`AddToBagButton` does call `fillMaxHeight`, and the comment on the row says that `IntrinsicSize.Min` is there to give it a height to fill. That intention is not met. The `size` from the caller comes earlier in the modifier chain and fixes both dimensions, so `fillMaxHeight` has nothing left to expand into. Even without `size`, the row's own vertical padding would keep the button away from the top and bottom edges of the pill.

The end padding has a similar problem. It sits before `clickable` in the chain, so it lies outside the tap area. A finger that lands just right of the icon, or just above it, is on the chip's surface and triggers the chip's `onClick`. Compose can extend hit testing for small targets, but here the chip is directly under those points, so I do not want to depend on that extension to choose the right action.

The simplest fix would be a larger icon or a minimum touch size on it, but both make the chip grow, and a row of chips would then reflow. The pill already contains enough empty space around the icon. It only has to belong to the add action, so I turn existing padding into tap area and leave the drawn result alone.

For the height, the vertical `SpacingSmall` moves from the row to `TitleText` and `ItemCount`. The row's minimum intrinsic height then comes from a text plus its padding above and below, which is the same total as before as long as the text is at least as tall as the icon. That is probably always the case, because the icon is sized to sit beside the text and follows the font scale. With no padding on the row, `fillMaxHeight` reaches both edges.

For the width, the slot covers the end padding, the icon and part of the gap before the icon. Giving the slot the whole gap would put the add action right against the count, and a tap slightly to the right of the digits would then add to the bag by surprise. Splitting the gap in half sends a tap to whichever target is nearer. The gap is `SpacingSmall` on a selected chip, where the title is the last text, and `SpacingMedium` on an unselected one, where the count is last.

Take an unselected, highlighted chip named "Shoes" with count 3 at font scale 1. Today the count is followed by `SpacingMedium`, a 16.dp icon and another `SpacingMedium`, and only the 16.dp square belongs to the add action. Afterwards the count keeps half of `SpacingMedium`, and the slot is the other half plus 16.dp plus `SpacingMedium`, all of it tappable over the full height. The sum is the same, so the chip keeps its width apart from a possible pixel of rounding.

The empty variant needs the same arithmetic. When `showAction` is set without `highlighted`, a spacer reserves the icon's space so that the chip does not jump when it becomes highlighted. If only the icon branch gave up half the gap, the two widths would drift apart. I therefore compute the width once in a private `TrailingSlot` composable and use it for both the button and the spacer. The spacer has no click handler, so taps there still reach the chip.

A chip with neither flag set has no slot, and its last text must keep the full gap up to the end of the pill. That is why `lastTextEnd` is halved only when `hasTrailingSlot` is true. A selected chip without a slot still ends with `SpacingSmall` after its title, exactly as now. That looks tight, but it is a separate matter of appearance.

`AddToBagButton` is public, so other code may call it with its own sized modifier. I keep its first two parameters in place and add `itemName` and `contentPadding` after them, with defaults of null and zero. The padding goes after `clickable` in the chain, which makes it part of the tap area. With zero padding the chain lays out as it does today, so an existing call gets the same size, the same description and the same behaviour.

Inside the chip the icon now receives a box as wide as before but taller than 16.dp. `Icon` fits its painter into the available space and centres it, so the narrower dimension, the width, decides the drawn size. The symbol therefore stays at `IconSize` times the font scale and sits in the vertical middle. The explicit `align` on the old call is no longer needed, because the slot spans the row's full height.

The spoken label is the other half of making this a usable control. Today the description is only the string resource, so two highlighted chips produce identical buttons. With `itemName` given, the button says that label, then a comma and the name, so the example chip's button ends in ", Shoes". I join the two in code, much as `ItemCount` joins its number and plural form, because a formatted string would need a new resource. The comma keeps the phrase readable even where a language would prefer another word order.

I leave one behaviour alone on purpose. `enabled` controls only the chip's own `clickable`, and the add icon responds regardless. The two callbacks are separate, and a caller may well want a chip that cannot be toggled but can still be added to the bag. Making the icon follow `enabled` would be a different decision, so it does not belong here. The ripple needs no extra care, because the clip on the outer box already confines everything drawn inside the pill.

A Compose test should click a highlighted chip close to its end edge, once near the top and once near the bottom, away from the rounded corners, and expect `onAddToBag` to run and `onClick` not to. A click on the title should do the reverse. It should also compare the width of a highlighted chip with that of a `showAction` chip using a title style of equal weight, or measure the slots directly, since the bold title changes the width by itself. Finally, it should check that the button's description contains the category name, and that a call without `itemName` keeps the plain label.

@@ -3,20 +3,22 @@
  * selected state, around a bordered row with the name, a count shown only while unselected, and an
  * optional trailing icon slot. ItemButton builds the chip from TitleText, ItemCount and
  * AddToBagButton, and all of them read colors and typography from the composition locals. The
- * trailing slot holds the add icon when highlighted, or an empty spacer of the same size when
- * showAction is set, so the chip keeps its width either way.
+ * trailing slot holds the add icon when highlighted, or an empty spacer of the same width when
+ * showAction is set, so the chip keeps its width either way. The whole slot is the add icon's tap
+ * area, from the top edge of the pill to the bottom edge and out to its rounded end.
  */
 package article.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
 import app.ui.compose.SpacingTokens.medium as SpacingMedium
@@ -63,6 +66,11 @@
     enabled: Boolean,
     showAction: Boolean,
 ) {
+    // The gap after the last text. A trailing slot takes half of it, so a tap in the gap goes to
+    // whichever of the two is nearer.
+    val textGap = if (item.isSelected) SpacingSmall else SpacingMedium
+    val hasTrailingSlot = highlighted || showAction
+    val lastTextEnd = if (hasTrailingSlot) textGap / 2 else textGap
     // Clipping comes before clickable so the ripple stays inside the pill.
     Box(
         modifier
@@ -71,7 +79,8 @@
             .semantics { selected = item.isSelected }
     ) {
         // The border is 1.5.dp when selected and 1.dp otherwise; IntrinsicSize.Min bounds the
-        // row's height so the icon's fillMaxHeight has a height to fill.
+        // row's height so the add button's fillMaxHeight has a height to fill. The texts carry the
+        // vertical padding, since padding on the row would keep the button off the pill's edges.
         Row(
             modifier = Modifier
                 .border(
@@ -79,36 +88,59 @@
                     LocalAppColors.current.contentSecondary,
                     ChipShape
                 )
-                .height(IntrinsicSize.Min)
-                .padding(vertical = SpacingSmall),
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
             TitleText(
                 item.name,
                 highlighted = highlighted,
-                modifier = Modifier.padding(start = SpacingMedium, end = SpacingSmall)
+                modifier = Modifier.padding(
+                    start = SpacingMedium,
+                    top = SpacingSmall,
+                    end = if (item.isSelected) lastTextEnd else SpacingSmall,
+                    bottom = SpacingSmall
+                )
             )
             // A selected chip drops its count.
             if (!item.isSelected) {
-                ItemCount(item.count, modifier = Modifier.padding(end = SpacingMedium))
-            }
-            if (highlighted) {
-                AddToBagButton(
-                    onAddToBag,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = SpacingMedium)
-                        .size(IconSize * LocalDensity.current.fontScale)
-                )
-            } else if (showAction) {
-                // Reserves the icon's space without drawing anything.
-                Spacer(
-                    Modifier
-                        .padding(end = SpacingMedium)
-                        .size(IconSize * LocalDensity.current.fontScale)
+                ItemCount(
+                    item.count,
+                    modifier = Modifier.padding(
+                        top = SpacingSmall,
+                        end = lastTextEnd,
+                        bottom = SpacingSmall
+                    )
                 )
             }
+            if (hasTrailingSlot) {
+                TrailingSlot(item.name, textGap / 2, highlighted, onAddToBag)
+            }
         }
+    }
+}
+
+/**
+ * The end of the chip: [gapBefore], the icon and the end padding. The width is the same with and
+ * without the icon, so a chip does not change size when the icon appears.
+ */
+@Composable
+private fun TrailingSlot(
+    itemName: String,
+    gapBefore: Dp,
+    showIcon: Boolean,
+    onAddToBag: () -> Unit,
+) {
+    val slotWidth = gapBefore + IconSize * LocalDensity.current.fontScale + SpacingMedium
+    if (showIcon) {
+        AddToBagButton(
+            onAddToBag,
+            modifier = Modifier.width(slotWidth),
+            itemName = itemName,
+            contentPadding = PaddingValues(start = gapBefore, end = SpacingMedium)
+        )
+    } else {
+        // Reserves the icon's space without drawing anything; taps here go to the chip.
+        Spacer(Modifier.width(slotWidth))
     }
 }
 
@@ -138,16 +170,24 @@
 }
 
 @Composable
-fun AddToBagButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun AddToBagButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    itemName: String? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    val label = stringResource(2131952068)
     // The icon has its own clickable, so a tap on it runs onClick here rather than the chip's
-    // onClick.
+    // onClick. contentPadding comes after clickable, which makes it part of the tap area.
     Icon(
         painter = painterResource(2131231086),
-        contentDescription = stringResource(2131952068),
+        // The name tells apart the buttons of several chips, e.g. the label followed by ", Shoes".
+        contentDescription = if (itemName == null) label else "$label, $itemName",
         modifier = modifier
             .fillMaxHeight()
             .clickable(onClick = onClick)
-            .semantics { role = Role.Button },
+            .semantics { role = Role.Button }
+            .padding(contentPadding),
         tint = LocalAppColors.current.contentSecondary
     )
 }
